Deleting modules from the wizard gives no sign that anything is happening. After the user confirms, the removal runs straight inside the Finish handler. The dialog's progress area stays unused, even though the wizard asks for one. Finish and Cancel still look active while files and configuration are being removed. Deletion should run as a proper wizard operation instead: the dialog shows it is busy, names the task and blocks its buttons until the modules are gone. Failures must still produce the same error dialog and keep the wizard open.

Today performFinish does three things in a row. It asks for confirmation with the list of selected modules. It builds a ModuleManager from the workbench and the selection that init stored, and calls deleteModuleList with page.getSelectedModules(). Then it shows a success message. A ModuleException from the manager is logged, turned into the "dmw.text.error" message and shown, and the method returns false so the wizard stays open. The constructor calls setNeedsProgressMonitor(true), so the dialog reserves a progress area, but nothing ever runs through the container. That area is dead weight, and the deletion itself is a plain blocking call from the button handler.

The cause is simply that the work never passes through getContainer().run. Deleting a module probably means touching project files and configuration, which can take a noticeable moment. Throughout that time the wizard shows no busy cursor, no task name and no disabled buttons. It just stops responding. The wizard is created with a plain constructor elsewhere in the program and is probably hosted in a normal wizard dialog, so the container is there to be used.

I want the deletion wrapped in an IRunnableWithProgress and handed to the container. The wizard dialog then switches into its running state for the length of the operation. It disables Finish, Cancel and the page controls, shows the progress part and names the task. I use the existing "dmw.title" property as the task name, so no new text key is needed. The amount of work is unknown to this class, because deleteModuleList takes the whole selection at once. So the task is begun with IProgressMonitor.UNKNOWN, and monitor.done runs in a finally block so the monitor is closed on failure too.

Two flags on run matter. I do not fork. ModuleManager is built from the IWorkbench, and it probably works with workspace and UI objects that expect the UI thread. Moving it to a background thread would be a much larger and riskier change than this task asks for. I also make the operation not cancelable. deleteModuleList has no monitor parameter and cannot stop halfway through a list, so offering a Cancel button that does nothing would mislead the user. With fork false and cancelable false, the gain is the dialog's busy state and blocked buttons, not a live progress bar. That is the honest scope.

I move the work into a private method, deleteSelectedModules, so performFinish keeps its current shape. The method declares ModuleException and InterruptedException. Inside the runnable, the ModuleManager is created and deleteModuleList is called exactly as before, reading the fields workbench, selection and page, so the anonymous class needs no final locals. A ModuleException is wrapped in an InvocationTargetException, because the runnable may throw only InvocationTargetException and InterruptedException as checked exceptions. Outside run, I unwrap the cause. A ModuleException is rethrown as itself, so the existing catch block in performFinish, with its log call, error text and return false, stays unchanged.

The other possible causes need care. Before, a RuntimeException or Error from ModuleManager went straight out of performFinish. The container now wraps anything thrown in the runnable, so I rethrow RuntimeException and Error causes unchanged to keep that behaviour. Any remaining checked cause cannot really occur, but the compiler needs a path for it, so it goes out as an IllegalStateException carrying the cause. InterruptedException can only come from the container since the operation is not cancelable. performFinish handles it by logging a debug line and returning false, which keeps the wizard open and deletes nothing further, just like the existing failure path.

Take an example. The user selects two modules and presses Finish, then OK in the confirmation. Under the present lines, deleteModuleList runs inside the click handler with the dialog looking idle until the success message appears. Under the new lines, the dialog first goes busy with "dmw.title" shown as the task and its buttons disabled. Then deleteModuleList runs on the same two modules. The dialog leaves its busy state, and the same "dmw.text.info" message built from page.getSelectedModules() follows, after which performFinish returns true.

Now suppose deleteModuleList throws a ModuleException for the second module. Today that reaches the catch block directly. With the change, it travels as the cause of an InvocationTargetException, is unwrapped, and reaches the very same catch block. The user sees the same "mm.errors.title" dialog with the "dmw.text.error" text, and the wizard stays open with its selection, as the existing comment says.

Some comments have to follow the code. The field comment on page says performFinish reads the selection. Now the delete operation reads it too, so I widen that. The class comment and the constructor's progress-monitor line get a short note that the progress area is used while modules are deleted. The imports gain InvocationTargetException, IProgressMonitor and IRunnableWithProgress. The last two come from the JFace and core runtime libraries the wizard already depends on.

A test should pin down several things. A successful run shows the information message and returns true. A ModuleException from the manager still produces the error dialog and returns false. A RuntimeException thrown by the manager still escapes performFinish unchanged. Cancelling the confirmation never reaches the container at all, because the early return comes before the new call. With a stub container, it is also worth checking that run is called with fork false and cancelable false.

@@ -8,7 +8,11 @@
 import cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException;
 import cat.gencat.ctti.canigo.plugin.wizards.pages.DeleteModuleWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -17,11 +21,13 @@
 
 /**
  * Wizard that deletes the selected modules from the selected project.
+ * The deletion runs through the wizard container, so the dialog shows it is busy
+ * and blocks its buttons until the modules are removed.
  */
 
 public class DeleteModuleWizard extends Wizard implements INewWizard {
 	/**
-	 * Created in addPages. performFinish reads the selection from it.
+	 * Created in addPages. performFinish and the delete operation read the selection from it.
 	 */
 	private DeleteModuleWizardPage page;
 	private ISelection selection;
@@ -32,6 +38,7 @@
 	 */
 	public DeleteModuleWizard() {
 		super();
+		// The progress area is used while the selected modules are deleted.
 		setNeedsProgressMonitor(true);
 	}
 	
@@ -61,8 +68,11 @@
 		if (!MessageDialog.openConfirm(getShell(),PropertiesManager.getProperty("dmw.title"),text))
 			return false;
 		try {
-			ModuleManager mm = new ModuleManager(workbench, selection);
-			mm.deleteModuleList(page.getSelectedModules());
+			deleteSelectedModules();
+		} catch (InterruptedException e) {
+			// The operation is not cancelable, so this only comes from the container itself.
+			CanigoLog.logDebug(DeleteModuleWizard.class+"#performFinish interrupted");
+			return false;
 		} catch (ModuleException e) {
 			CanigoLog.logError(PropertiesManager.getProperty("mm.errors.title"),e);
 			text=PropertiesManager.getProperty("dmw.text.error",ExceptionManager.toString(e));
@@ -78,6 +88,41 @@
 	}
 
 	/**
+	 * Deletes the selected modules inside the wizard container, so the dialog shows the task
+	 * and keeps its buttons disabled until the deletion ends. The runnable is not forked because
+	 * ModuleManager works with the workbench, and it is not cancelable because a module list
+	 * cannot be stopped halfway through.
+	 */
+	private void deleteSelectedModules() throws ModuleException, InterruptedException {
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask(PropertiesManager.getProperty("dmw.title"), IProgressMonitor.UNKNOWN);
+				try {
+					ModuleManager mm = new ModuleManager(workbench, selection);
+					mm.deleteModuleList(page.getSelectedModules());
+				} catch (ModuleException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			getContainer().run(false, false, op);
+		} catch (InvocationTargetException e) {
+			// Give the caller back what the manager threw, as before the container was used.
+			Throwable cause = e.getCause();
+			if (cause instanceof ModuleException)
+				throw (ModuleException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
 	 * We will accept the selection in the workbench to see if
 	 * we can initialize from it.
 	 * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
